Parsing a directions response spends most of its time in the step reader, and that reader writes a verbose log line for almost every event it meets. This includes every whitespace gap between tags and every handled child, and it builds the message strings even when nobody reads verbose output. On routes with many steps and sub-steps this is wasted work on the main parsing path. The per-element trace should cost nothing unless the "readData" tag is enabled at VERBOSE. Parsed results and the warning for unhandled tags must stay exactly as they are.

The step reader is the innermost loop of route parsing. GoogleRouteLeg calls it once for every step element, and it recurses for every nested step, so whatever it does per event is multiplied by the size of the whole response. Inside the loop, each handled child ends with an unconditional Log.v call. The else branch, taken for every non-tag event, also calls Log.v, with a message built by concatenating "continue getEventType:" and the event type.

On Android, Log.v is not free when verbose output is filtered out. The message string is built before the call, because Java evaluates arguments eagerly. The call then goes through to the native logging layer, which makes its own loggability decision. Two of the handled cases concatenate the text just read, html_instructions and travel_mode, and the html instruction text can be long. The else branch concatenates on every whitespace event. When the parser reports indentation as TEXT events, there is roughly one of these between every pair of tags.

Take a leaf step with seven handled children (html_instructions, distance, duration, start_location, end_location, polyline, travel_mode), indented in the usual way. After the start tag is skipped, the loop sees one whitespace event before each child and one before the closing tag, which is eight text events. That gives seven plus eight, so fifteen Log.v calls for one step. Ten of them first build a new string: the two text cases and the eight else-branch messages. A step with two nested sub-steps of the same shape costs that again for each child, on top of its own events.

What I want is for the trace to cost one cheap decision per top-level step, and nothing per event, when verbose logging for the tag is off. The platform already gives me that decision: Log.isLoggable("readData", Log.VERBOSE). By default it is false, because the default threshold for a tag is INFO. It becomes true only when someone raises the level for the "readData" tag through the log.tag system property. The tag is well under the length limit that isLoggable enforces on older releases, so the call is safe.

I considered the places the check could live. A static final flag computed at class load is the cheapest. But it freezes the decision for the life of the process, so a developer could not turn the trace on without restarting the app, which makes it much less useful for debugging. Calling isLoggable at the top of every readData invocation would also work. But the method recurses for every nested step, so it would repeat a property lookup per sub-step for no gain. I will split the method instead. The public readData(XmlPullParser) keeps its exact signature and contract. It evaluates the flag once and hands off to a private readData(XmlPullParser, boolean) that does all the work. The nested "step" case calls the private overload with the same flag, so one top-level step costs exactly one isLoggable call however deep its sub-step tree goes.

Inside the private method, each Log.v in the switch gets wrapped in if (verbose), in the file's brace-on-own-line style. The else branch becomes else if (verbose). That makes non-tag events free when tracing is off: the loop falls straight through to the trailing parser.next(), exactly as before. The loop's control flow does not change at all. It still ends on the first END_TAG, still calls nextText and the delegates in the same order, and still steps past their end tags with the trailing next(). Only the side effect of writing the trace becomes conditional.

The Log.w for unhandled tags stays unconditional. It is a warning about input the reader does not understand, not per-element trace. Unhandled tags should be rare, and hiding them would remove the one signal that the response format has grown. The call to GoogleGeocodingResponse.skipElement with startDepth also stays as it is.

Some comments become false or incomplete and need mending. The loop comment says whitespace and other non-tag events "take the else branch". After the change they reach a logging branch only when tracing is on, and in every case they are simply stepped past. The comment on the nested step case should say that the recursive call reuses the caller's flag. The readData javadoc should state when the trace is written. I will also add a sentence to the file header, since the header describes how the walk works and this changes what it emits.

What a caller notices: results are identical, and the list of sub-steps is still never null. The public method signature is unchanged, so GoogleRouteLeg's steps.add(GoogleRouteSteps.readData(parser)) compiles and behaves as before. The one visible difference is in logcat. The verbose "added" lines, the html_instructions and travel_mode lines, and the "continue getEventType" lines no longer appear unless the "readData" tag is set to VERBOSE. The task has to say this plainly, because someone who relied on seeing them will need to enable the tag.

The delegates (GoogleRouteDistance.readData, GoogleGeocodingLocation.readData and the others) probably log the same way with the same tag. They are separate classes, and applying the same gating to them is follow-up work, not part of this change. Serialization is unaffected. The change adds no instance field, and the explicit serialVersionUID stays, so previously stored steps still deserialize.

Back to the example, now with the new lines and tracing at its default. The leaf step with seven handled children and eight whitespace events makes one isLoggable call and zero Log.v calls. It builds no message strings, and it returns a GoogleRouteSteps with the same seven fields set and an empty steps list. A parent step with two such sub-steps makes one isLoggable call in total, not three, and returns a list of size 2, as before. With the tag set to VERBOSE, both cases produce the same sequence of messages as the present code, in the same order.

A test should pin down three things. First, parsing a step with nested sub-steps gives the same tree whether verbose is on or off. Second, with the tag at VERBOSE the expected trace messages still appear, including the non-tag event lines. Third, an unknown child still produces its warning and is skipped in both modes. In plain JVM tests the Log stubs need default return values, as the present Log.v calls already do, and with those stubs isLoggable returns false, which exercises the quiet path.

@@ -4,7 +4,8 @@
  * duration, start and end location, polyline, transit details) go to the matching type's own
  * readData. Nested step elements recurse into this same method, so a step can carry a tree of
  * sub-steps. Each delegate is expected to return with the parser on the end tag of the element it
- * consumed, and the loop's trailing next() then steps past that end tag.
+ * consumed, and the loop's trailing next() then steps past that end tag. Per-element verbose trace
+ * is written only when the "readData" tag is loggable at VERBOSE.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -159,9 +160,20 @@
      * Accepts the parser either on the step's own start tag or already inside it. Returns with the
      * parser on the first END_TAG the loop meets, which in well-formed input is the step's closing
      * tag. A repeated scalar tag keeps its last value, while each repeated step tag adds one more
-     * list entry.
+     * list entry. Verbose trace output under the "readData" tag is written only when that tag is
+     * loggable at VERBOSE; the check is made once here and shared by all nested sub-steps.
      */
     public static GoogleRouteSteps readData(org.xmlpull.v1.XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
+    {
+        return readData(parser, Log.isLoggable("readData", Log.VERBOSE));
+    }
+
+    /**
+     * Does the work of readData(XmlPullParser). When verbose is false no trace strings are built
+     * and no Log.v calls are made, neither for handled tags nor for whitespace and other non-tag
+     * events. Warnings for unhandled tags are written either way.
+     */
+    private static GoogleRouteSteps readData(org.xmlpull.v1.XmlPullParser parser, boolean verbose) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
     {
         ArrayList<GoogleRouteSteps> steps = new ArrayList<>();
         String html_instructions = null;
@@ -180,8 +192,8 @@
         {
             parser.next();
         }
-        // Whitespace text and other non-tag events take the else branch and are stepped past. Only
-        // an END_TAG ends the loop.
+        // Whitespace text and other non-tag events are stepped past, and are traced only when
+        // verbose is set. Only an END_TAG ends the loop.
         while (parser.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
         {
             if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
@@ -193,43 +205,70 @@
                         // bottom of the loop moves off it, so the loop test never confuses it with
                         // the step's own end.
                         html_instructions = parser.nextText();
-                        Log.v("readData", "html_instructions:" + html_instructions);
+                        if (verbose)
+                        {
+                            Log.v("readData", "html_instructions:" + html_instructions);
+                        }
                         break;
                     case "distance":
                         distance = GoogleRouteDistance.readData(parser);
-                        Log.v("readData", "distance added");
+                        if (verbose)
+                        {
+                            Log.v("readData", "distance added");
+                        }
                         break;
                     case "duration":
                         duration = GoogleRouteDuration.readData(parser);
-                        Log.v("readData", "duration added");
+                        if (verbose)
+                        {
+                            Log.v("readData", "duration added");
+                        }
                         break;
                     case "start_location":
                         start_location = GoogleGeocodingLocation.readData(parser);
-                        Log.v("readData", "start_location added");
+                        if (verbose)
+                        {
+                            Log.v("readData", "start_location added");
+                        }
                         break;
                     case "end_location":
                         end_location = GoogleGeocodingLocation.readData(parser);
-                        Log.v("readData", "end_location added");
+                        if (verbose)
+                        {
+                            Log.v("readData", "end_location added");
+                        }
                         break;
                     case "polyline":
                         polyline = GoogleRoutePoints.readData(parser);
-                        Log.v("readData", "polyline added");
+                        if (verbose)
+                        {
+                            Log.v("readData", "polyline added");
+                        }
                         break;
                     case "travel_mode":
                         travel_mode = parser.nextText();
-                        Log.v("readData", "travel_mode:" + travel_mode);
+                        if (verbose)
+                        {
+                            Log.v("readData", "travel_mode:" + travel_mode);
+                        }
                         break;
                     case "step":
                         // The nested call sees START_TAG "step", moves inside, and returns on the
                         // sub-step's end tag. For example, a step with two child step elements
                         // ends with a list of size 2, and each of those entries may hold its own
-                        // sub-steps.
-                        steps.add(GoogleRouteSteps.readData(parser));
-                        Log.v("readData", "sub step added");
+                        // sub-steps. It reuses this call's verbose flag instead of checking again.
+                        steps.add(GoogleRouteSteps.readData(parser, verbose));
+                        if (verbose)
+                        {
+                            Log.v("readData", "sub step added");
+                        }
                         break;
                     case "transit_details":
                         transit_details = GoogleTransitDetails.readData(parser);
-                        Log.v("readData", "transit_details added");
+                        if (verbose)
+                        {
+                            Log.v("readData", "transit_details added");
+                        }
                         break;
                     default:
                         Log.w("readData", "tag:" + parser.getName() + " NOT HANDLED!");
@@ -237,7 +276,7 @@
                         break;
                 }
 
-            } else
+            } else if (verbose)
             {
                 Log.v("readData", "continue getEventType:" + parser.getEventType());
             }
